An integrator who rebrands the SDK with a pale primary color gets buttons nobody can read. Every button label takes one universal color and ignores the fill behind it, so a yellow primary gives white on yellow and yellow on white.

The labels of the two primary buttons, the secondary button and the result screen's bottom and center buttons should stay legible on their own background, including one overridden alone. Pairs with a contrast ratio of at least 2.5, the default look included, must not change. Labels on translucent backgrounds, and labels a subclass overrides, stay exactly as supplied.

The five label methods, buttonTextPrimary1, buttonTextPrimary2, buttonTextSecondary, resultButtonBottomText and resultButtonCenterText, each return universalPrimary or universalSecondary and nothing else. The fills are derived the same way, so a label and its fill are two independent reads of the same pair of colors. Nothing compares them. That works for white and #00a8d0, which the comments give as the defaults, and only by luck for whatever an integrator puts in their place.

The universal colors are the natural thing to override when rebranding, because a single override carries through to everything built on them. It is also where the trouble starts. Take a primary of #FFFF00 with the secondary left white. buttonTextPrimary1 returns white for a yellow fill, and the contrast ratio between those two is about 1.07, where 1 means identical luminance. buttonTextSecondary returns yellow for a white fill, which is the same pair reversed and just as illegible.

A second route to the same problem is overriding one fill alone. If a subclass makes only the center button of the result screen white, resultButtonCenterText still answers with universalSecondary, so the label vanishes entirely. The label therefore has to be judged against the background method of its own button, not against the other universal color. Calling that method also respects any override of it.

I could tell integrators to override the label methods themselves, which are open. That asks each of them to discover the problem on a device and to keep five methods in step with two colors. The base class already knows both sides of every pair, so it is the better place to settle it, and an explicit override still wins because it replaces the method that does the check.

The simplest automatic answer is to return black or white, whichever contrasts better. I prefer something gentler: keep the hue and saturation of the label and move only its lightness until it reads. A yellow brand then keeps a dark yellow label on its white button rather than a plain black one. The existing adjustBrightness helper is not suited to this, since it takes a target brightness from the caller, while here the target depends on the background.

Measuring needs a proper luminance formula, and androidx.core already supplies one in ColorUtils, together with conversion to and from HSL. The file already depends on that library through ResourcesCompat, so this costs one import and no new dependency. HSL suits the search because its lightness runs from black at 0 to white at 1 for any hue, so both ends of the scale are reachable.

Two limits are needed, not one. White on #00a8d0 scores about 2.8, below the 4.5 usually recommended for body text, so using 4.5 as the trigger would recolor the default look for everyone. I put the trigger at 2.5, which leaves the default pair alone in both directions. Once a label does have to change, there is no reason to stop at barely acceptable, so the replacement aims for 4.5.

That target is always attainable on an opaque fill. The better of black and white scores at least the square root of 21, about 4.58, whatever the background is. So the search first picks the end of the lightness scale that contrasts more, then walks towards it in steps of 0.05 and returns the first candidate that reaches 4.5. The step is clamped to the range, so the loop lands exactly on its limit and ends after roughly twenty rounds at most. The final black or white return guards against rounding and covers a translucent label whose lightness already sits at that end.

With the yellow example, the white label of the first primary button walks down through the greys. At lightness 0.45 it scores about 4.4 and is rejected; at 0.40 it becomes #666666 and scores about 5.3, so that is the answer. White has no hue to preserve, so grey is the expected outcome. The yellow label on the white secondary button starts at lightness 0.5 and stops at 0.20, giving #666600 at about 6.1. Today those two calls return plain white and plain yellow.

Translucent fills need care. ColorUtils.calculateContrast throws when the background is not opaque, and an integrator may well use a transparent fill for an outlined button. Forcing the alpha to 255 would avoid the exception but judge the label against black when the fill is Color.TRANSPARENT, and could turn a good dark label pale. What lies behind such a button is unknown here, so the label is returned untouched.

A translucent label is a different case, because it can be blended over its opaque fill and measured as it will appear. If it passes, it keeps its alpha. If it fails, the replacement is opaque, since carrying a low alpha over might leave the target out of reach. I think that is right for text that could hardly be seen in the first place.

There is one new dependency between methods to be aware of: each label method now calls the background method for the same button. A subclass whose background override calls the label method of that same button would recurse. That would give a fill identical to its text, so I consider it unrealistic, but UCAvBranding extends this class and is worth a quick check. A background that borrows the label of a different button is probably harmless, as the pairs do not cross.

Callers do not have to change. The result screens pass the bottom and center label colors straight to their buttons and go on receiving an Int from the same signatures. The helper that does the check belongs in the companion beside adjustAlpha and can be public like it, so that a subclass computing its own label can reuse it; the limits and the lightness walk stay private. The comment saying that Primary1 uses secondary text needs a qualification, and the file overview should mention the rule.

Tests should first pin the defaults: all five methods return exactly white or #00a8d0 on the base class. Then a subclass with a yellow primary should give #666666 and #666600 for the two cases above, with every label reaching 4.5 on its own background. Further cases are a subclass that overrides only one result button fill, a transparent fill that leaves the label alone, a subclass label returned unchanged even when it is illegible, and a black label on a black fill, which exercises the walk upwards from the very end of the scale.

@@ -6,6 +6,11 @@
  * adjustBrightness. Images are loaded through the companion drawable helper, which uses the
  * context's theme. Several methods are not open, so they can only be changed by overriding the
  * methods they call.
+ *
+ * Button labels start from the same two universal colors, but each is checked against the
+ * background of its own button. When the two are too close to read, the companion helper
+ * readableOn shifts the lightness of the label and leaves the background alone. A label method
+ * that a subclass overrides is not checked.
  */
 package com.torroren.android.sdk.integration.configs
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.torroren.android.sdk.R
 
@@ -44,7 +50,8 @@
 
     /**
      * Primary1 uses the primary fill with secondary text, and Primary2 swaps the two, as the
-     * matching text methods show.
+     * matching text methods show. The text leaves its plain color only when it would be too close
+     * to the fill to read.
      */
     open fun buttonBackgroundPrimary1(context: Context): Int {
         return universalPrimary(context) // #00a8d0
@@ -58,16 +65,37 @@
         return universalSecondary(context) // white
     }
 
+    /**
+     * Checked against buttonBackgroundPrimary1, so it also reacts when a subclass overrides only
+     * that background. The default white on #00a8d0 passes and is returned unchanged.
+     */
     open fun buttonTextPrimary1(context: Context): Int {
-        return universalSecondary(context) // white
-    }
-
+        return readableOn(
+            universalSecondary(context), // white
+            buttonBackgroundPrimary1(context)
+        )
+    }
+
+    /**
+     * Checked against buttonBackgroundPrimary2. The default #00a8d0 on white is returned
+     * unchanged.
+     */
     open fun buttonTextPrimary2(context: Context): Int {
-        return universalPrimary(context) // #00a8d0
-    }
-
+        return readableOn(
+            universalPrimary(context), // #00a8d0
+            buttonBackgroundPrimary2(context)
+        )
+    }
+
+    /**
+     * Checked against buttonBackgroundSecondary. The default #00a8d0 on white is returned
+     * unchanged.
+     */
     open fun buttonTextSecondary(context: Context): Int {
-        return universalPrimary(context) // #00a8d0
+        return readableOn(
+            universalPrimary(context), // #00a8d0
+            buttonBackgroundSecondary(context)
+        )
     }
 
     open fun checkboxChecked(context: Context): Int {
@@ -137,16 +165,30 @@
         return universalSecondary(context) // white
     }
 
+    /**
+     * Checked against resultButtonBottomBackground. The default #00a8d0 on white is returned
+     * unchanged.
+     */
     open fun resultButtonBottomText(context: Context): Int {
-        return universalPrimary(context) // #00a8d0
+        return readableOn(
+            universalPrimary(context), // #00a8d0
+            resultButtonBottomBackground(context)
+        )
     }
 
     open fun resultButtonCenterBackground(context: Context): Int {
         return universalPrimary(context) // #00a8d0
     }
 
+    /**
+     * Checked against resultButtonCenterBackground. The default white on #00a8d0 is returned
+     * unchanged.
+     */
     open fun resultButtonCenterText(context: Context): Int {
-        return universalSecondary(context) // white
+        return readableOn(
+            universalSecondary(context), // white
+            resultButtonCenterBackground(context)
+        )
     }
 
     /**
@@ -301,6 +343,61 @@
 
     // supporting methods and variables
     companion object {
+        /**
+         * Lowest contrast ratio at which a label keeps its own color. White on the default
+         * #00a8d0 scores about 2.8, so the limit sits below that to keep the default look.
+         */
+        private const val MIN_LABEL_CONTRAST = 2.5
+
+        /**
+         * Contrast ratio that a shifted label has to reach. It is always attainable, because the
+         * better of black and white scores at least about 4.58 on any opaque color.
+         */
+        private const val TARGET_LABEL_CONTRAST = 4.5
+
+        private const val LIGHTNESS_STEP = 0.05f
+
+        /**
+         * Returns label itself if it can be read on background, and otherwise an opaque color of
+         * the same hue and saturation that is dark or light enough. Subclasses can use it for
+         * labels they compute themselves.
+         */
+        fun readableOn(label: Int, background: Int): Int {
+            if (Color.alpha(background) < 255) {
+                // What shows through is unknown here, so the contrast cannot be judged.
+                return label
+            }
+            if (ColorUtils.calculateContrast(label, background) >= MIN_LABEL_CONTRAST) {
+                return label
+            }
+            return shiftLightness(label, background)
+        }
+
+        /**
+         * Walks the HSL lightness of label towards black or white, whichever stands out more on
+         * background, and stops at the first color that reaches the target contrast. The
+         * background must be opaque.
+         */
+        private fun shiftLightness(label: Int, background: Int): Int {
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val darken = blackContrast >= whiteContrast
+            val limit = if (darken) 0f else 1f
+            val step = if (darken) -LIGHTNESS_STEP else LIGHTNESS_STEP
+
+            val hsl = FloatArray(3)
+            ColorUtils.colorToHSL(label, hsl)
+            while (hsl[2] != limit) {
+                // Clamping makes the last step land exactly on the limit.
+                hsl[2] = (hsl[2] + step).coerceIn(0f, 1f)
+                val candidate = ColorUtils.HSLToColor(hsl)
+                if (ColorUtils.calculateContrast(candidate, background) >= TARGET_LABEL_CONTRAST) {
+                    return candidate
+                }
+            }
+            return if (darken) Color.BLACK else Color.WHITE
+        }
+
         /**
          * RGB is kept and only the alpha is multiplied. A factor of 0.6 on alpha 255 gives 153.0
          * before it is rounded.
